The screen keeps a single "picked from suggestions" flag for both station fields, and whichever search finished last sets it. A good source pick is therefore thrown away as soon as a destination search reports failure. After that, Go rejects the source even if the destination is then cleared. The reverse is also possible: a successful source pick can vouch for a destination that was typed by hand. Each field's selection should be tracked on its own. The source must be picked from suggestions, and a destination, when one is entered, must be picked too. An empty destination stays optional.

Right now both CommonStationSearchBoxWithCity instances report to the same onStationSearchComplete. That callback stores the entity in fromStation or toStation depending on which text field has focus. It then writes `stationSelected=triggerSuccessful` unconditionally. searchSeatAvailability gates the source on `!stationSelected`, next to the bracket checks. The comments already admit the weakness: the flag is shared, so whichever search completed last decides it, and an unsuccessful destination trigger after a good source pick makes Go reject the source. Nothing on the destination side consults a selection flag at all. It only needs a "]" when it is non-empty.

Take a concrete case. The user picks "Nagpur [NGP]" as source, so stationSelected becomes true. They then focus the destination, type something that fails to trigger, so stationSelected becomes false, and clear the destination again. On Go, editTextFrom contains both brackets, but `!stationSelected` is true. isRightStation goes false and the "Select Station name/code from suggestion box.. " crouton appears, although the source is fine and the destination is empty and allowed. With per-field tracking, fromStationSelected is still true. The empty destination passes, and the next screen starts with FROM_STN "NGP" (assuming get_station_substring splits it that way, as it probably does) and TO_STN "null".

The second case runs the other way. The source is picked last and successfully, and the destination holds hand-typed text with a "]". Today that passes, because the only flag reflects the source. With the change the destination is rejected unless its own box reported a successful pick. This is one place where behaviour becomes stricter. It matches the stated intent of the flag: text typed without picking a suggestion should block Go even when it contains brackets.

I keep stationSelected as it is, still written from the last result, because it is package-visible and other code may read it. I add two booleans, fromStationSelected and toStationSelected, and validation reads only those. Another option would be to judge "selected" from whether fromStation and toStation are non-null. But those entities are never cleared, and they are stored even when triggerSuccessful is false. They would go stale and say nothing about whether the current text came from a pick. Flags written from triggerSuccessful keep the existing meaning of a "successful trigger".

Attribution still relies on focus, as the entity storage already does. The edge case is a callback arriving while neither field has focus. Today such a callback still moves the shared flag. To avoid quietly dropping results, I let it set both per-field flags to the same value, which is the closest match to the old behaviour. In the destination check I reorder the condition so the non-empty test comes first. Empty destinations then never look at toStationSelected, and a non-empty one needs both a "]" and a successful pick.

The inner branch that blanks both fields to a single space, when the source does not split into two parts, should also drop both flags. The text they vouched for is gone. The " " values fail the bracket check anyway, so this mostly keeps the state honest if the user then types bracketed text by hand. The failure paths outside that branch still leave text and flags as they are, as before. The comments on the shared flag, on the source check and in the callback describe the shared flag as the gate, so I rewrite them, and the one on the destination check, to describe the per-field flags.

A test should pin down four things. First, a successful source callback followed by a failed callback with the destination focused, then an empty destination, starts CurrentSeatAvailabilityActivity. Second, a non-empty bracketed destination without a successful destination callback shows the crouton. Third, a failed source callback followed by a successful destination callback now blocks Go. Fourth, a callback with neither field focused sets both flags. The network-unavailable path and the extras sent are untouched.

@@ -61,11 +61,21 @@
     SearchStationEntity toStation;
 
     /**
-     * Written only by onStationSearchComplete, from the last search trigger result.
-     * searchSeatAvailability refuses to proceed while it is false, so text typed without picking a
-     * suggestion blocks Go even when it contains brackets.
+     * Written only by onStationSearchComplete, from the last search trigger result of either box.
+     * Kept for code that reads it, but searchSeatAvailability now checks the per-field flags below.
      */
     Boolean stationSelected = false;
+    /**
+     * Whether the source text came from a successful suggestion pick. Only callbacks attributed to
+     * the source field change it, so a later destination search cannot clear it. While it is false
+     * Go is refused, even when the typed text contains brackets.
+     */
+    boolean fromStationSelected = false;
+    /**
+     * Same as fromStationSelected for the destination field. It is checked only when the
+     * destination is not empty, because the destination stays optional.
+     */
+    boolean toStationSelected = false;
     String fromQuery = "";
     String toQuery = "";
 
@@ -225,16 +235,17 @@
             DeBug.showLog(logTag,"editTextFrom1 " + editTextFrom + " editTextTo1 " + editTextTo);
 
             // The source text must contain both "[" and "]", and a suggestion must have been
-            // selected. For example, a plain "Nagpur" fails this check, so the error crouton shows
-            // while the typed text is kept.
-            if (!editTextFrom.contains("[") || !editTextFrom.contains("]") || !stationSelected) {
+            // selected in the source field itself. For example, a plain "Nagpur" fails this check,
+            // so the error crouton shows while the typed text is kept.
+            if (!editTextFrom.contains("[") || !editTextFrom.contains("]") || !fromStationSelected) {
                 isRightStation = false;
             } else {
 
                 DeBug.showLog(logTag,"editTextFrom2 " + editTextFrom + " editTextTo2 " + editTextTo);
                 // The destination is optional: an empty field passes. A non-empty destination
-                // without "]" is rejected at this point, and the fields are left as typed.
-                if (!editTextTo.contains("]") && !editTextTo.equalsIgnoreCase("")) {
+                // without "]", or one not picked from its own suggestions, is rejected at this
+                // point, and the fields are left as typed.
+                if (!editTextTo.equalsIgnoreCase("") && (!editTextTo.contains("]") || !toStationSelected)) {
                     isRightStation = false;
                 } else {
                     DeBug.showLog(logTag,"Calling current seat avail");
@@ -263,10 +274,13 @@
                         startActivity(i);
                     }
                     // Fields are reset only in this inner branch, and to a single space rather
-                    // than an empty string. The failure paths above leave the text as typed.
+                    // than an empty string, and both selections are dropped with them. The failure
+                    // paths above leave the text and selections as they are.
                     if (!isRightStation) {
                         fromStationText.setText(" ");
                         toStationText.setText(" ");
+                        fromStationSelected = false;
+                        toStationSelected = false;
                     }
                 }
             }
@@ -282,21 +296,27 @@
 
     @Override
     public void onStationSearchComplete(Object result, Context activityOrFragment, boolean triggerSuccessful) {
-        // The result goes to fromStation or toStation depending on which field has focus. If
-        // neither field has focus, nothing is stored, but stationSelected is still updated.
+        // The result and its success go to the source or destination depending on which field
+        // has focus. If neither field has focus, no entity is stored and both selection flags
+        // follow the result, as the shared flag always has.
         if(fromStationText.hasFocus()) {
             if(((SearchStationEntity) result)!=null){
                 fromStation=((SearchStationEntity) result);
 
             }
+            fromStationSelected=triggerSuccessful;
         }else if(toStationText.hasFocus()){
             if(((SearchStationEntity) result)!=null){
                 toStation=((SearchStationEntity) result);
 
             }
-        }
-        // This flag is shared by both boxes, so whichever search completed last decides it. An
-        // unsuccessful destination trigger after a good source pick makes Go reject the source.
+            toStationSelected=triggerSuccessful;
+        }else{
+            fromStationSelected=triggerSuccessful;
+            toStationSelected=triggerSuccessful;
+        }
+        // The shared flag still records whichever search completed last, but Go no longer reads
+        // it, so an unsuccessful destination trigger cannot undo a good source pick.
         stationSelected=triggerSuccessful;
 
     }
